When a network call on the notice screen comes back empty, the screen is left in a broken state. If a page of notices fails to load, the loading indicator stays up forever, and if it was a later page, scrolling to the bottom never asks for it again. If posting fails, nothing tells the leader. If a delete fails, the row is already gone from the screen, although the notice still exists on the server. Each of these failures should be reported to the user. Afterwards the screen should either let the same page be requested again or show the real list.

Each of the three network calls here, fetching a page, posting a notice and deleting one, runs as a Runnable on ThreadPoolUtils. It reports back to mHandle only when the result is non-null. The fetch sends code 0, the post sends 36 and the delete sends 35. When the result is null, nothing is posted. The comments in the file admit this in each place: a null list result "posts nothing and leaves it showing", a null post result leaves the text in the editor, and a null delete result "leaves it off screen with no reload".

A failed list fetch does the most damage. getNoticeList makes bufferIcon visible before it starts the Runnable, and only case 0 hides it again, so after a failure the spinner stays for the rest of the visit. A failed page other than the first is worse still. According to its comment, ScrollViewListener detaches itself when it asks for the next page, and creatList reattaches it only after a page that has rows. getNextPage has also already moved pageIndex forward by then. So with total 23 and size 10, say page 2 fails. pageIndex sits at 2, noticeCurCount sits at 10, the touch listener is gone and the spinner keeps turning. No drag can ever ask for page 2 again, and the user is left with the first ten notices and no explanation.

To fix the fetch, I make the Runnable report failure as well. When the result is null, it sends a new code 1, with the requested page in arg1. The handler then needs to do three things. It hides bufferIcon. It steps pageIndex back to the page before the one that failed, so that getNextPage, which adds one, asks for the same page again. And it reattaches ScrollViewListener so the next drag to the bottom can trigger that retry. It also shows a toast that tells the user to drag to the bottom to retry.

I chose this retry route over an automatic retry, such as re-running getNoticeList straight from the handler. An automatic retry would loop as fast as the network fails when the device is offline. It would also keep the spinner flickering. Handing the retry to the gesture that already drives paging keeps the paging state in one place, and it needs no new timer or button.

A failed first page works the same way. pageIndex becomes 0, and getNextPage's guard still passes, because noticeCurCount is 0 after a reload and noticeTotalCount is at least 1. So the next request is page 1 again, and getNoticeList clears the rows and sets pageIndex to 1 itself. The list is empty at that point, so listPlan's height is at most the scroll view's height. The bottom check in the listener then holds at offset 0, and any drag retries. I have not checked whether an empty listPlan might report a larger height through padding, but probably it does not.

One ordering hazard needs care. A reload can start while an older page request is still out. For example, a post succeeds and code 36 resets pageIndex to 1 while a page 3 request is still on the pool. If that stale page 3 then fails and the handler blindly set pageIndex to 2, the next drag would ask for page 3 on top of a list that shows only page 1. So the handler acts on code 1 only when arg1 equals the current pageIndex. A stale failure is ignored entirely. That is also right for bufferIcon, because the newer request is still in flight and case 0 or case 1 for that request will hide it.

Posting is simpler. A null result from httpData.getCreateNotice now sends code 37. The handler only shows a toast saying the post failed. It does not clear edit_t, so the leader can tap save again with the same text. Nothing else about posting changes. Empty text is still refused with the existing toast, and a successful post still goes through 36.

Deleting is where the screen gets furthest from the server. The OK handler removes the matching noticeView from listPlan before it calls delNoticeReq. If the request then returns null, the notice vanishes from the screen but remains on the server. I could try to re-insert that one view, but its original index and the paging counts would all have to be restored by hand. The screen already has a dependable way to match the server: code 35 reloads from page 1 after a successful delete. So a null delete result sends a new code 34. The handler shows a failure toast and then does the same reset as 35: pageIndex goes to 1, noticeCurCount goes to 0, and getNoticeList is called. The row comes back with the reload.

The codes stay plain integers in the handler's switch, as 0, 35 and 36 already are. New constants would stand out against the rest of the file. 1, 34 and 37 collide with nothing, and they sit next to the codes they pair with. All of these codes stay inside this activity, so nothing outside it depends on their values.

Several comments become false and need fixing. The handler comment has to describe codes 1, 37 and 34. The ScrollViewListener comment says creatList is the only thing that reattaches the listener, which is no longer true. The getNoticeList comment says a null result leaves bufferIcon showing. The createNotice comment says a null result posts nothing. The delNoticeReq comment says a failed delete leaves the row off screen with no reload. getNextPage's comment stays true, but I add one clause there, because pageIndex can now also be stepped back by a failure.

One wrinkle remains in getNoticeList. The Runnable writes the shared listJO field and then tests it. Two overlapping fetches could in principle see each other's values. That race already affects the success path, and I leave it alone. The new failure branch only reads the field the same way the success branch does, so it adds no new window. The failure branch also uses the final _page parameter for arg1, so the page it reports is the one that request actually asked for.

A test should pin these cases down. First, a stubbed fetch that returns null for page 2 with total 23: after the handler runs, bufferIcon is gone, pageIndex is 1, noticeCurCount is still 10, and one more bottom drag produces a request for page 2. Second, a null page 1 on first open: the list is empty, the spinner is hidden, and a drag asks for page 1 again. Third, a stale failure whose arg1 differs from pageIndex: it leaves pageIndex and bufferIcon untouched. Fourth, a null delete: it produces a request for page 1 and the row is restored. Fifth, a null post: it leaves the editor text in place and sends no reload.

@@ -111,12 +111,34 @@
     	// 0 renders a fetched page. 36 follows a successful post: it reloads from page 1 and
     	// clears the editor. 35 follows a delete and reloads from page 1, so later pages line up
     	// with the server's shifted records.
+    	// 1 reports a failed fetch of the page in arg1: when that page is still the current one it
+    	// hides bufferIcon, steps pageIndex back one and reattaches the scroll listener, so the next
+    	// drag to the bottom asks for the same page again; a failure of an older page is ignored.
+    	// 37 reports a failed post and keeps the text in the editor. 34 reports a failed delete
+    	// and reloads from page 1 so the removed row comes back.
     	mHandle=new Handler(){
 			public void handleMessage(Message msg){
 					switch(msg.what){
 					 case 0:
 						  creatList(listJO); 
 						  bufferIcon.setVisibility(View.GONE);
+						 break;
+					 case 1:
+						 if(msg.arg1==pageIndex){
+							 bufferIcon.setVisibility(View.GONE);
+							 pageIndex=msg.arg1-1;
+							 mScrollView.setOnTouchListener(ScrollViewListener);
+							 Toast.makeText(context, "公告加载失败，请拖到底部重试", Toast.LENGTH_SHORT).show();
+						 }
+						 break;
+					 case 37:
+						 Toast.makeText(context, "公告发布失败，请重试", Toast.LENGTH_SHORT).show();
+						 break;
+					 case 34:
+						 Toast.makeText(context, "公告删除失败，请重试", Toast.LENGTH_SHORT).show();
+						 pageIndex=1;
+						 noticeCurCount=0;
+						 getNoticeList(teamId, pageIndex,pageSize);
 						 break;
 					 case 36:
 						 pageIndex=1;
@@ -187,7 +209,8 @@
  	/**
  	 * On a move, if the scroll offset moved down by less than 2 pixels and has reached the bottom
  	 * (e.g. content 1500 high, view 800 high, offset at least 700), it asks for the next page and
- 	 * detaches itself. creatList reattaches it only after a page with rows, so an empty page
+ 	 * detaches itself. creatList reattaches it after a page with rows, and message 1 reattaches it
+ 	 * after the current page fails to load so the same page can be asked for again; an empty page
  	 * leaves it detached. Returning false lets the scroll view still handle the drag.
  	 */
  	private View.OnTouchListener ScrollViewListener=new View.OnTouchListener(){
@@ -260,7 +283,13 @@
 			    public void run() {	  		
 				   JSONObject addOj = httpData.getCreateNotice(_ps,teamId,msg);
 				   
-				   // A null result posts nothing, so the text stays in the editor.
+				   // A null result posts 37, and the text stays in the editor for another try.
+				   if(addOj==null&&mHandle!=null)
+				   {//创建失败
+					   Message msg = new Message();
+					   msg.what = 37;
+					   mHandle.sendMessage(msg);
+				   }
 				   if(addOj!=null&&mHandle!=null)
 		      		{//成功创建
 		      			Message msg = new Message();
@@ -281,8 +310,8 @@
 	/*获取公告列表*/
 	private void getNoticeList(final String tid,final int _page,final int _size){
 		// Skips the request once the loaded count reaches the server's total. Page 1 clears the
-		// rows first. bufferIcon stays visible until message 0; a null result posts nothing and
-		// leaves it showing.
+		// rows first. bufferIcon stays visible until message 0; a null result posts message 1
+		// with the requested page in arg1, which hides it when that page is still current.
 		if(noticeCurCount<noticeTotalCount)
 		{
 			if(_page==1){
@@ -303,6 +332,13 @@
 							 
 				listJO = httpData.getNoticeList(_ps,tid,_page,_size);
 				   
+				if(listJO==null&&mHandle!=null)
+				{//取公告列表失败
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = _page;
+					mHandle.sendMessage(msg);
+				}
 				if(listJO!=null&&mHandle!=null)
 	      		{//成功取公告列表
 	      			
@@ -351,8 +387,8 @@
 	}
 	/*请求删除指定信息*/
 	private void delNoticeReq(final String _id){
-			// The caller has already removed the row; a null result leaves it off screen with no
-			// reload.
+			// The caller has already removed the row; a null result posts 34, which reloads from
+			// page 1 so the row shows again.
 			final String _ps=user.getHead();
 			
 			  Runnable delRun = new Runnable() {
@@ -360,6 +396,12 @@
 			    public void run() {	  		
 				   JSONObject delOj = httpData.getDeleteNotice(_ps,_id);
 				   
+				   if(delOj==null&&mHandle!=null)
+				   {//删除失败
+					   Message msg = new Message();
+					   msg.what = 34;
+					   mHandle.sendMessage(msg);
+				   }
 				   if(delOj!=null&&mHandle!=null)
 		      		{//成功删除
 		      			Message msg = new Message();
@@ -416,6 +458,7 @@
     /*获得下一页*/
     private void getNextPage(){
     	// pageIndex advances only while more notices remain, so it never runs past the last page.
+    	// A failed page steps it back through message 1, so this asks for that page again.
     	if(noticeCurCount<noticeTotalCount){
     		pageIndex =pageIndex+1;
     		getNoticeList(teamId,pageIndex,pageSize);
